The near-plane clipping in drawModel is hard to read and hard to change safely. Each of the six clip cases writes out the same crossing formula by hand, once per clipped edge, with scratch offsets like 6, 3 and 8 picked out by eye. Nearly every triangle repeats the same four-line test that it is not wholly off one side of the 0 to 128 square. A wrong index in any copy would mis-draw only one rare camera position. I want each rule stated once, so the cases only say which edges and triangles they use. Every drawn pixel must stay the same.

drawModel marks any vertex whose depth is below 131072 with Integer.MIN_VALUE. For a face with one or two such vertices, it copies the three view-space vertices into clipScratch and switches on clipFlags. Each of the six cases then finds where one or two edges cross view depth 2048 and projects that point. It runs a facing test and hands one or two triangles to fillTriangle. Each triangle first passes a bounds test that rejects it only when all three vertices lie past the same side of the 0 to 128 square.

The arithmetic for one crossing is always the same. It starts at the near vertex and adds (2048 minus its depth) times (near minus far), divided by (near depth minus far depth). It does this for the screen-x and screen-y sources, shifts each left by 7, divides by 2048 and adds 64. What changes between copies is which two triples of clipScratch it reads: offsets 0, 3 or 6 for the values and 2, 5 or 8 for the depths. Twelve crossings are written out in full, each as a denominator line, two long expressions and two projection lines. The bounds test is written out ten times, each a pair of long conditions over the same six values in a different order.

Nothing is wrong in the current numbers; I have checked every copy against its neighbours. The weakness is that the correctness of a rarely taken path rests on dozens of hand-matched indices. A slip such as clipScratch[5] where clipScratch[2] belongs only shows when the camera sits close enough to one specific pair of vertices. The shared formula and the shared bounds rule deserve one definition each.

I plan two private helpers next to fillTriangle. The first takes the clipScratch offsets of a near and a far vertex. It computes the crossing with exactly the current expression, with near + 2 and far + 2 as the depth slots, and leaves the projected point in two new static ints, clipU and clipV. Every other piece of scratch state here is static and reused, and the class already forbids overlapping calls, so two more scratch fields fit the existing style. Returning a pair any other way would mean allocating, or packing two ints into a long, which reads worse.

The second helper takes the six coordinates and a color. It applies the bounds rule and calls fillTriangle when the triangle passes. The rule is a symmetric OR over three vertices, so it gives the same answer whatever order the caller lists them in. Case 4's second triangle tests ax, uClip1 and uClip0 but fills uClip1, ax and uClip0, and that loses nothing. The unclipped branch keeps its cross-product test in the else-if and calls the same helper inside it.

The helper must keep the exact order of operations, because integer division truncates toward zero. Take case 4 with near C at (100, 50, 512) and far B at (300, -100, 2560). The denominator is 512 - 2560 = -2048. The x crossing is 100 + 1536 * -200 / -2048 = 100 + 150 = 250, and 250 << 7 = 32000, so 32000 / 2048 = 15 and uClip0 = 79. The y crossing is 50 + 1536 * 150 / -2048 = 50 - 112 = -62, and -62 << 7 = -7936, so -7936 / 2048 = -3 and vClip0 = 61. Today's case 4 gives (79, 61), and clipEdge(6, 3) evaluates the same expression and gives (79, 61). Measuring from the far vertex, or dividing before multiplying, would round differently and move edge pixels. So the helper keeps the formula character for character, only with offsets in place of literals.

I considered a general near-plane polygon clipper that walks A, B, C, emits crossings and fans the result. It would remove the switch entirely, but it cannot reproduce today's output. The facing tests do not follow one rule. Case 2 tests A, clip0 and C, while a fan from A would test A, clip0 and clip1. Case 1 tests clip0, B and C. Those triangles can disagree in sign for faces that are nearly edge-on, so the general clipper would cull differently. The case labels, the triangle choices and the facing tests therefore stay as they are. Only the repeated arithmetic and the repeated bounds rule move out.

Each case keeps its exact sequence. Cases 4, 1 and 2 find the first crossing, run the facing test, and only then find the second crossing, as they do now. This has no visible effect, but it saves four divisions for faces that will be culled. Cases 6, 5 and 3 need both crossings for their facing test and compute both up front. The second call to clipEdge overwrites clipU and clipV, so each case copies the first result into uClip0 and vClip0 first. The fill calls come after both crossings are in locals, and fillTriangle never touches clipU or clipV.

The edge-to-offset mapping, read off today's expressions, is as follows. Case 4 uses C toward B and C toward A, that is (6, 3) and (6, 0). Case 1 uses (0, 3) and (0, 6). Case 6 uses (3, 0) and (6, 0). Case 2 uses (3, 0) and (3, 6). Case 5 uses (0, 3) and (6, 3). Case 3 uses (0, 6) and (3, 6).

The denominators stay safe. A near vertex has projZ below 131072, so its view depth after the shift by 7 is at most 1023, and a far vertex has at least 1024. The helper is only called with one near and one far offset, so near depth minus far depth is never 0. I move that argument from the case 4 comment into the helper's doc comment, along with the projection rule, since that is now where the formula lives.

Some inner break statements go away. Cases 4, 1, 2, 6, 5 and 3 end their last bounds if with a break, and then break again just after the enclosing if. Once that if sits inside the helper, the trailing break after the facing if still ends the case, so control flow is unchanged. The comment in case 4 explaining the bounds rule moves into the helper's doc comment, so it does not go stale. The other case comments still describe which crossing is clip0 and clip1 and which triangles are drawn, and they stay true.

Callers see nothing. drawModel's signature, the order in which faces are filled, the setColor skipping through lastColor and the -1 sentinel are all untouched. The new fields and helpers are private, and objectTable and spriteTable do not change. A bounds example shows the behaviour holds. A triangle at (-5, 10), (-1, 20) and (-30, 40) has every x below 0 and is skipped today and afterwards. Move one vertex to x = 0 and it passes both times, because the test is >= 0.

A test should drive drawModel with a Graphics stub that records fillRect and setColor calls. It should place a small model so that each clipFlags value from 1 to 6 occurs, plus the unclipped case and the all-near case. The recorded calls must match the current renderer exactly, including the order of the two triangles in the two-triangle cases. One case should put the crossing at a negative intermediate value, like the -62 above, to pin the truncation. Another should place a face entirely beyond x = 128 and confirm that no fill happens.

@@ -52,6 +52,12 @@
      * source, screen-y source and depth.
      */
     private static int[] clipScratch = new int[12];
+    /**
+     * Screen position of the near-plane crossing that clipEdge found last; each clip case copies
+     * it into locals before finding the next one.
+     */
+    private static int clipU;
+    private static int clipV;
     /**
      * Screen coordinates per vertex, with Integer.MIN_VALUE in the x slot for a vertex that is too
      * near. drawModel uses a stride of 3, matching the vertex offsets in face entries, and
@@ -529,6 +535,33 @@
     }
 
     /**
+     * Finds where the edge from a near vertex to a far vertex crosses view depth 2048 and leaves
+     * its screen position in clipU and clipV, projected as value * 128 / 2048 + 64. Both arguments
+     * are offsets of a vertex in clipScratch (0, 3 or 6). The step is measured from the near
+     * vertex, and the denominator cannot be 0, since a near vertex has view depth at most 1023
+     * and a far one at least 1024.
+     */
+    private static void clipEdge(int near, int far) {
+        int denom = clipScratch[near + 2] - clipScratch[far + 2];
+        int u = (clipScratch[near] + (2048 - clipScratch[near + 2]) * (clipScratch[near] - clipScratch[far]) / denom) << 7;
+        int v = (clipScratch[near + 1] + (2048 - clipScratch[near + 2]) * (clipScratch[near + 1] - clipScratch[far + 1]) / denom) << 7;
+
+        clipU = u / 2048 + 64;
+        clipV = v / 2048 + 64;
+    }
+
+    /**
+     * Fills the triangle unless all three of its vertices lie beyond the same side of the 0 to
+     * 128 square; the test does not depend on the order of the vertices.
+     */
+    private static void fillIfOnScreen(Graphics graphics, int x1, int y1, int x2, int y2, int x3, int y3, int color) {
+        if ((x1 >= 0 || x2 >= 0 || x3 >= 0) && (y1 >= 0 || y2 >= 0 || y3 >= 0) &&
+                (x1 <= 128 || x2 <= 128 || x3 <= 128) && (y1 <= 128 || y2 <= 128 || y3 <= 128)) {
+            fillTriangle(graphics, x1, y1, x2, y2, x3, y3, color);
+        }
+    }
+
+    /**
      * Draws one model offset by (baseX, baseY) from the current camera. All vertices are first
      * transformed into viewPoints and projectedPoints, and then the faces are filled in table
      * order with no depth sort, each in its own color. A face with one or two near vertices is
@@ -648,181 +681,108 @@
                         // 0, since a near vertex has view depth at most 1023 and a far one at
                         // least 1024.
                         case 4: {
-                            int denom = clipScratch[8] - clipScratch[5];
-                            int u = (clipScratch[6] + (2048 - clipScratch[8]) * (clipScratch[6] - clipScratch[3]) / denom) << 7;
-                            int v = (clipScratch[7] + (2048 - clipScratch[8]) * (clipScratch[7] - clipScratch[4]) / denom) << 7;
-
-                            int uClip0 = u / 2048 + 64;
-                            int vClip0 = v / 2048 + 64;
+                            clipEdge(6, 3);
+                            int uClip0 = clipU;
+                            int vClip0 = clipV;
 
                             // The facing test uses A, B and clip0 with the same sign rule as
                             // unclipped faces.
                             if ((bx - ax) * (vClip0 - by) - (by - ay) * (uClip0 - bx) <= 0) {
-                                denom = clipScratch[8] - clipScratch[2];
-                                u = (clipScratch[6] + (2048 - clipScratch[8]) * (clipScratch[6] - clipScratch[0]) / denom) << 7;
-                                v = (clipScratch[7] + (2048 - clipScratch[8]) * (clipScratch[7] - clipScratch[1]) / denom) << 7;
-
-                                int uClip1 = u / 2048 + 64;
-                                int vClip1 = v / 2048 + 64;
-
-                                // Each triangle is skipped only when all three of its vertices lie
-                                // beyond the same side of the 0 to 128 square.
-                                if ((ax >= 0 || bx >= 0 || uClip0 >= 0) && (ay >= 0 || by >= 0 || vClip0 >= 0) &&
-                                        (ax <= 128 || bx <= 128 || uClip0 <= 128) && (ay <= 128 || by <= 128 || vClip0 <= 128)) {
-                                    fillTriangle(graphics, ax, ay, bx, by, uClip0, vClip0, model[colorOffset]);
-                                }
-                                if ((ax >= 0 || uClip1 >= 0 || uClip0 >= 0) && (ay >= 0 || vClip1 >= 0 || vClip0 >= 0) &&
-                                        (ax <= 128 || uClip1 <= 128 || uClip0 <= 128) && (ay <= 128 || vClip1 <= 128 || vClip0 <= 128)) {
-                                    fillTriangle(graphics, uClip1, vClip1, ax, ay, uClip0, vClip0, model[colorOffset]);
-                                    break;
-                                }
+                                clipEdge(6, 0);
+                                int uClip1 = clipU;
+                                int vClip1 = clipV;
+
+                                fillIfOnScreen(graphics, ax, ay, bx, by, uClip0, vClip0, model[colorOffset]);
+                                fillIfOnScreen(graphics, uClip1, vClip1, ax, ay, uClip0, vClip0, model[colorOffset]);
                             }
                             break;
                         }
                         // Only A is near: clip0 lies on A to B and clip1 on A to C, giving the
                         // triangles clip0, B, C and clip1, clip0, C.
                         case 1: {
-                            int denom = clipScratch[2] - clipScratch[5];
-                            int u = (clipScratch[0] + (2048 - clipScratch[2]) * (clipScratch[0] - clipScratch[3]) / denom) << 7;
-                            int v = (clipScratch[1] + (2048 - clipScratch[2]) * (clipScratch[1] - clipScratch[4]) / denom) << 7;
-
-                            int uClip0 = u / 2048 + 64;
-                            int vClip0 = v / 2048 + 64;
+                            clipEdge(0, 3);
+                            int uClip0 = clipU;
+                            int vClip0 = clipV;
 
                             if ((bx - uClip0) * (cy - by) - (by - vClip0) * (cx - bx) <= 0) {
-                                denom = clipScratch[2] - clipScratch[8];
-                                u = (clipScratch[0] + (2048 - clipScratch[2]) * (clipScratch[0] - clipScratch[6]) / denom) << 7;
-                                v = (clipScratch[1] + (2048 - clipScratch[2]) * (clipScratch[1] - clipScratch[7]) / denom) << 7;
-
-                                int uClip1 = u / 2048 + 64;
-                                int vClip1 = v / 2048 + 64;
-
-                                if ((uClip0 >= 0 || bx >= 0 || cx >= 0) && (vClip0 >= 0 || by >= 0 || cy >= 0) &&
-                                        (uClip0 <= 128 || bx <= 128 || cx <= 128) && (vClip0 <= 128 || by <= 128 || cy <= 128)) {
-                                    fillTriangle(graphics, uClip0, vClip0, bx, by, cx, cy, model[colorOffset]);
-                                }
-                                if ((uClip0 >= 0 || uClip1 >= 0 || cx >= 0) && (vClip0 >= 0 || vClip1 >= 0 || cy >= 0) &&
-                                        (uClip0 <= 128 || uClip1 <= 128 || cx <= 128) && (vClip0 <= 128 || vClip1 <= 128 || cy <= 128)) {
-                                    fillTriangle(graphics, uClip1, vClip1, uClip0, vClip0, cx, cy, model[colorOffset]);
-                                    break;
-                                }
+                                clipEdge(0, 6);
+                                int uClip1 = clipU;
+                                int vClip1 = clipV;
+
+                                fillIfOnScreen(graphics, uClip0, vClip0, bx, by, cx, cy, model[colorOffset]);
+                                fillIfOnScreen(graphics, uClip1, vClip1, uClip0, vClip0, cx, cy, model[colorOffset]);
                             }
                             break;
                         }
                         // B and C are near: each is moved along its edge toward A, which leaves
                         // the single triangle A, clip0, clip1.
                         case 6: {
-                            int denom = clipScratch[5] - clipScratch[2];
-                            int u = (clipScratch[3] + (2048 - clipScratch[5]) * (clipScratch[3] - clipScratch[0]) / denom) << 7;
-                            int v = (clipScratch[4] + (2048 - clipScratch[5]) * (clipScratch[4] - clipScratch[1]) / denom) << 7;
-
-                            int uClip0 = u / 2048 + 64;
-                            int vClip0 = v / 2048 + 64;
-
-                            denom = clipScratch[8] - clipScratch[2];
-                            u = (clipScratch[6] + (2048 - clipScratch[8]) * (clipScratch[6] - clipScratch[0]) / denom) << 7;
-                            v = (clipScratch[7] + (2048 - clipScratch[8]) * (clipScratch[7] - clipScratch[1]) / denom) << 7;
-
-                            int uClip1 = u / 2048 + 64;
-                            int vClip1 = v / 2048 + 64;
+                            clipEdge(3, 0);
+                            int uClip0 = clipU;
+                            int vClip0 = clipV;
+
+                            clipEdge(6, 0);
+                            int uClip1 = clipU;
+                            int vClip1 = clipV;
 
                             if ((uClip0 - ax) * (vClip1 - vClip0) - (vClip0 - ay) * (uClip1 - uClip0) <= 0) {
-                                if ((ax >= 0 || uClip0 >= 0 || uClip1 >= 0) && (ay >= 0 || vClip0 >= 0 || vClip1 >= 0) &&
-                                        (ax <= 128 || uClip0 <= 128 || uClip1 <= 128) && (ay <= 128 || vClip0 <= 128 || vClip1 <= 128)) {
-                                    fillTriangle(graphics, ax, ay, uClip0, vClip0, uClip1, vClip1, model[colorOffset]);
-                                    break;
-                                }
+                                fillIfOnScreen(graphics, ax, ay, uClip0, vClip0, uClip1, vClip1, model[colorOffset]);
                             }
                             break;
                         }
                         // Only B is near: clip0 lies on B to A and clip1 on B to C, giving the
                         // triangles A, clip0, clip1 and A, clip1, C.
                         case 2: {
-                            int denom = clipScratch[5] - clipScratch[2];
-                            int u = (clipScratch[3] + (2048 - clipScratch[5]) * (clipScratch[3] - clipScratch[0]) / denom) << 7;
-                            int v = (clipScratch[4] + (2048 - clipScratch[5]) * (clipScratch[4] - clipScratch[1]) / denom) << 7;
-
-                            int uClip0 = u / 2048 + 64;
-                            int vClip0 = v / 2048 + 64;
+                            clipEdge(3, 0);
+                            int uClip0 = clipU;
+                            int vClip0 = clipV;
 
                             if ((uClip0 - ax) * (cy - vClip0) - (vClip0 - ay) * (cx - uClip0) <= 0) {
-                                denom = clipScratch[5] - clipScratch[8];
-                                u = (clipScratch[3] + (2048 - clipScratch[5]) * (clipScratch[3] - clipScratch[6]) / denom) << 7;
-                                v = (clipScratch[4] + (2048 - clipScratch[5]) * (clipScratch[4] - clipScratch[7]) / denom) << 7;
-
-                                int uClip1 = u / 2048 + 64;
-                                int vClip1 = v / 2048 + 64;
-
-                                if ((ax >= 0 || uClip0 >= 0 || uClip1 >= 0) && (ay >= 0 || vClip0 >= 0 || vClip1 >= 0) &&
-                                        (ax <= 128 || uClip0 <= 128 || uClip1 <= 128) && (ay <= 128 || vClip0 <= 128 || vClip1 <= 128)) {
-                                    fillTriangle(graphics, ax, ay, uClip0, vClip0, uClip1, vClip1, model[colorOffset]);
-                                }
-                                if ((ax >= 0 || uClip1 >= 0 || cx >= 0) && (ay >= 0 || vClip1 >= 0 || cy >= 0) &&
-                                        (ax <= 128 || uClip1 <= 128 || cx <= 128) && (ay <= 128 || vClip1 <= 128 || cy <= 128)) {
-                                    fillTriangle(graphics, ax, ay, uClip1, vClip1, cx, cy, model[colorOffset]);
-                                    break;
-                                }
+                                clipEdge(3, 6);
+                                int uClip1 = clipU;
+                                int vClip1 = clipV;
+
+                                fillIfOnScreen(graphics, ax, ay, uClip0, vClip0, uClip1, vClip1, model[colorOffset]);
+                                fillIfOnScreen(graphics, ax, ay, uClip1, vClip1, cx, cy, model[colorOffset]);
                             }
                             break;
                         }
                         // A and C are near: each is moved along its edge toward B, which leaves
                         // the single triangle clip0, B, clip1.
                         case 5: {
-                            int denom = clipScratch[2] - clipScratch[5];
-                            int u = (clipScratch[0] + (2048 - clipScratch[2]) * (clipScratch[0] - clipScratch[3]) / denom) << 7;
-                            int v = (clipScratch[1] + (2048 - clipScratch[2]) * (clipScratch[1] - clipScratch[4]) / denom) << 7;
-
-                            int uClip0 = u / 2048 + 64;
-                            int vClip0 = v / 2048 + 64;
-
-                            denom = clipScratch[8] - clipScratch[5];
-                            u = (clipScratch[6] + (2048 - clipScratch[8]) * (clipScratch[6] - clipScratch[3]) / denom) << 7;
-                            v = (clipScratch[7] + (2048 - clipScratch[8]) * (clipScratch[7] - clipScratch[4]) / denom) << 7;
-
-                            int uClip1 = u / 2048 + 64;
-                            int vClip1 = v / 2048 + 64;
+                            clipEdge(0, 3);
+                            int uClip0 = clipU;
+                            int vClip0 = clipV;
+
+                            clipEdge(6, 3);
+                            int uClip1 = clipU;
+                            int vClip1 = clipV;
 
                             if ((bx - uClip0) * (vClip1 - by) - (by - vClip0) * (uClip1 - bx) <= 0) {
-                                if ((uClip0 >= 0 || bx >= 0 || uClip1 >= 0) && (vClip0 >= 0 || by >= 0 || vClip1 >= 0) &&
-                                        (uClip0 <= 128 || bx <= 128 || uClip1 <= 128) && (vClip0 <= 128 || by <= 128 || vClip1 <= 128)) {
-                                    fillTriangle(graphics, uClip0, vClip0, bx, by, uClip1, vClip1, model[colorOffset]);
-                                    break;
-                                }
+                                fillIfOnScreen(graphics, uClip0, vClip0, bx, by, uClip1, vClip1, model[colorOffset]);
                             }
                             break;
                         }
                         // A and B are near: each is moved along its edge toward C, which leaves
                         // the single triangle clip0, clip1, C.
                         case 3: {
-                            int denom = clipScratch[2] - clipScratch[8];
-                            int u = (clipScratch[0] + (2048 - clipScratch[2]) * (clipScratch[0] - clipScratch[6]) / denom) << 7;
-                            int v = (clipScratch[1] + (2048 - clipScratch[2]) * (clipScratch[1] - clipScratch[7]) / denom) << 7;
-
-                            int uClip0 = u / 2048 + 64;
-                            int vClip0 = v / 2048 + 64;
-
-                            denom = clipScratch[5] - clipScratch[8];
-                            u = (clipScratch[3] + (2048 - clipScratch[5]) * (clipScratch[3] - clipScratch[6]) / denom) << 7;
-                            v = (clipScratch[4] + (2048 - clipScratch[5]) * (clipScratch[4] - clipScratch[7]) / denom) << 7;
-
-                            int uClip1 = u / 2048 + 64;
-                            int vClip1 = v / 2048 + 64;
+                            clipEdge(0, 6);
+                            int uClip0 = clipU;
+                            int vClip0 = clipV;
+
+                            clipEdge(3, 6);
+                            int uClip1 = clipU;
+                            int vClip1 = clipV;
 
                             if ((uClip1 - uClip0) * (cy - vClip1) - (vClip1 - vClip0) * (cx - uClip1) <= 0) {
-                                if ((uClip0 >= 0 || uClip1 >= 0 || cx >= 0) && (vClip0 >= 0 || vClip1 >= 0 || cy >= 0) &&
-                                        (uClip0 <= 128 || uClip1 <= 128 || cx <= 128) && (vClip0 <= 128 || vClip1 <= 128 || cy <= 128)) {
-                                    fillTriangle(graphics, uClip0, vClip0, uClip1, vClip1, cx, cy, model[colorOffset]);
-                                    break;
-                                }
+                                fillIfOnScreen(graphics, uClip0, vClip0, uClip1, vClip1, cx, cy, model[colorOffset]);
                             }
                             break;
                         }
                     }
                 }
-            } else if ((bx - ax) * (cy - by) - (by - ay) * (cx - bx) <= 0 &&
-                    (ax >= 0 || bx >= 0 || cx >= 0) && (ay >= 0 || by >= 0 || cy >= 0) &&
-                    (ax <= 128 || bx <= 128 || cx <= 128) && (ay <= 128 || by <= 128 || cy <= 128)) {
-                fillTriangle(graphics, ax, ay, bx, by, cx, cy, model[colorOffset]);
+            } else if ((bx - ax) * (cy - by) - (by - ay) * (cx - bx) <= 0) {
+                fillIfOnScreen(graphics, ax, ay, bx, by, cx, cy, model[colorOffset]);
             }
 
             ++faceIndex;
